The seed data tests only ever convert with the tenant "tenant1". A converter that wrote that id as a fixed value would still pass. The template test also checks only that 2-SmartExcelTemplate.json exists. It does not check the 03-ootb file count that the first test's comment promises, or the collection array that every other output file must hold. Conversely, the plain run never checks that the template file is absent when there is no template. I want the conversion run for a chosen tenant, and these cases pinned down, so both gaps are caught.

The helper that runs the conversion passes "tenant1" straight to Main.ProcessDataModel. It takes no parameters and reads only the two temporary folders, so every test converts for the same tenant. The first test then walks five health check files, collects every x-rdp-tenantid at any depth and asserts that each equals "tenant1". That proves the ids are present and consistent. It does not prove they come from the argument: a converter that wrote the literal "tenant1" everywhere would pass unchanged. The only way to tell the two apart is to convert once with a different tenant.

So the small option I want is a tenant parameter on the conversion helper. The existing no-argument form stays and delegates with "tenant1", so the other tests read as before. A new test converts with "tenant2" and runs the same tenant check against "tenant2". If the id is hard-coded, the collected value is "tenant1" and the assertion fails, naming the file it found it in. If the id comes from the argument, every collected value is "tenant2". The test also asserts that 02-healthcheck still holds 9 files, because the tenant should change the content and not which files are written.

To reuse the tenant check, I move the loop out of the first test into a helper that takes the expected tenant. The five file names become a static constant instead of an inline array literal. The helper keeps both original checks: at least one value per file, and every value equal to the expected tenant. The first test calls it with "tenant1", under its existing comment, so nothing there is loosened.

The same kind of duplication would appear for the folder checks, so I extract those too. Today the first test encodes each folder and its count as a pair of strings, {"01-seed", "11"}, and parses the count back with Integer.parseInt. For each file it reads metaInfo.collectionName and asserts that an array of that name exists. As a helper taking a folder name and an int count, the same logic reads as three plain calls: 01-seed with 11, 02-healthcheck with 9 and 03-ootb with 1. The assertion messages still carry the folder name or the file name, as before.

With that helper in place, the template test can say what the first test's comment already claims. The comment notes that adding the template file would add a second file to 03-ootb. The template test, however, only asserts that 03-ootb/2-SmartExcelTemplate.json is a file. It never counts the folder or looks at the template document's metaInfo. Suppose the run wrote the template file without its collection array, or left some extra file in 03-ootb. The template test would still pass, because it only searches for templateFile strings. Calling the folder helper with 03-ootb and 2 closes that gap and checks the template document against the same contract as every other output.

The reverse case belongs in the first test. Today, 03-ootb holding one file does not say which file it is. If the converter always wrote the template document, even with no template in the source folder, and skipped some other file instead, the count would still be 1. An explicit assertFalse on the existence of 2-SmartExcelTemplate.json after the plain run pins down that the template document appears only when its source is present. I rewrite the comment above the folder checks so it describes this one-file expectation and no longer refers to the removed pairs array.

I considered adding a tenant to the load-mode test instead, by posting with "tenant2" and reading back under that tenant. That depends on how the stand-in server keys its stored entities. I would have to check that first, and it would test the server more than the converter. The conversion-only test isolates the one thing in question: where the tenant id in the health check files comes from.

I also considered asserting that no value equals "tenant1" in the new test. Once every collected value must equal "tenant2", that check adds nothing, so the equality loop is enough. For the same reason I do not repeat the 01-seed and 03-ootb counts in the new test. The tenant only reaches the health check requests, as far as these tests show, and the first test already covers the other folders.

As an example, take the plain run. Under the present lines, 01-seed must hold 11 files, 02-healthcheck 9 and 03-ootb 1, each with its collection array, and the five named health check files must carry only "tenant1". Under the new lines the same counts and tenant checks hold, and additionally 03-ootb/2-SmartExcelTemplate.json must not exist. Now take the run with the five-byte template 1, 2, 3, 0xFF, 'x'. Today it needs only the template file to exist and one templateFile string that decodes back to those bytes. With the change, 03-ootb must also hold exactly 2 files, each with the array its collectionName names.

The helpers declare throws Exception because TestWorkbooks.json is already called from methods that declare it. They use only what the file already imports: File, List, ArrayList, JsonObject, and the assertEquals, assertFalse and assertNotNull assertions. The collect method stays exactly as it is and is called from the tenant helper the same way the first test called it.

Both @TempDir fields are fresh for each test. The new test's conversion therefore starts from an empty source folder, so it produces the same file set as the plain run, and no earlier test's output can leak into its counts.

Nothing the tests call outside the file changes: Main.ProcessDataModel still receives the same twelve arguments, with only the tenant varying in the new case. The checks that existed before all remain, either inline or inside the helpers, and none is weakened.

@@ -39,38 +39,33 @@
     @TempDir
     File json;
 
+    /** The health check files whose x-rdp-tenantid values are checked. */
+    private static final String[] HEALTH_CHECK_FILES = {"5-ConfigServiceGet", "6-AppModelServiceGet",
+            "7-AppServiceGet", "8-AppServiceUpdate", "9-AppServiceCreate"};
+
     private void convert() {
-        Main.ProcessDataModel(source + File.separator, json + File.separator, "tenant1", true,
+        convert("tenant1");
+    }
+
+    /** Runs the seed data conversion for the given tenant. */
+    private void convert(String tenant) {
+        Main.ProcessDataModel(source + File.separator, json + File.separator, tenant, true,
                 "", "", "", "", "", "", "", "");
     }
 
     @Test
     void writesSeedHealthCheckAndOotbFiles() throws Exception {
         convert();
-        // Each pair is a folder and its expected file count. Adding the template file in the later
-        // test would add a second file to 03-ootb.
-        String[][] folders = {{"01-seed", "11"}, {"02-healthcheck", "9"}, {"03-ootb", "1"}};
-        for (String[] folder : folders) {
-            File[] files = new File(json, folder[0]).listFiles();
-            assertNotNull(files, folder[0]);
-            assertEquals(Integer.parseInt(folder[1]), files.length, folder[0]);
-            for (File file : files) {
-                JsonObject doc = TestWorkbooks.json(file);
-                // collectionName names the array member that must exist in the same file.
-                String collection = doc.getJsonObject("metaInfo").getString("collectionName");
-                assertNotNull(doc.getJsonArray(collection), file.getName());
-            }
-        }
+        assertFolder("01-seed", 11);
+        assertFolder("02-healthcheck", 9);
+        // Without a template in the source folder, 03-ootb holds one file and no template document;
+        // the later test adds the template and expects a second file.
+        assertFolder("03-ootb", 1);
+        assertFalse(new File(json, "03-ootb/2-SmartExcelTemplate.json").exists());
         assertEquals("locale", TestWorkbooks.json(new File(json, "01-seed/8-SystemLocale.json")).getJsonArray("entityModels")
                 .getJsonObject(0).getString("type"));
         // Every x-rdp-tenantid at any depth must equal tenant1, and there must be at least one.
-        for (String name : new String[]{"5-ConfigServiceGet", "6-AppModelServiceGet", "7-AppServiceGet",
-                "8-AppServiceUpdate", "9-AppServiceCreate"}) {
-            List<String> tenants = new ArrayList<>();
-            collect(TestWorkbooks.json(new File(json, "02-healthcheck/" + name + ".json")), "x-rdp-tenantid", tenants);
-            assertFalse(tenants.isEmpty(), name);
-            tenants.forEach(t -> assertEquals("tenant1", t, name));
-        }
+        assertHealthCheckTenant("tenant1");
     }
 
     @Test
@@ -82,11 +77,23 @@
         convert();
         File file = new File(json, "03-ootb/2-SmartExcelTemplate.json");
         assertTrue(file.isFile());
+        // The template document joins the standard file in 03-ootb and holds its own collection array.
+        assertFolder("03-ootb", 2);
         List<String> blobs = new ArrayList<>();
         collect(TestWorkbooks.json(file), "templateFile", blobs);
         // Exactly one templateFile string must exist, and it must decode to the same bytes.
         assertEquals(1, blobs.size());
         assertArrayEquals(bytes, Base64.getDecoder().decode(blobs.get(0)));
+    }
+
+    @Test
+    void healthCheckFilesCarryAnyGivenTenant() throws Exception {
+        // A tenant other than tenant1 shows that the id comes from the argument rather than a fixed
+        // value.
+        convert("tenant2");
+        assertHealthCheckTenant("tenant2");
+        // The tenant changes only the content, not which files are written.
+        assertFolder("02-healthcheck", 9);
     }
 
     @Test
@@ -108,6 +115,29 @@
         }
     }
 
+    /** Checks the file count of one output folder and that each file holds its named collection. */
+    private void assertFolder(String folder, int count) throws Exception {
+        File[] files = new File(json, folder).listFiles();
+        assertNotNull(files, folder);
+        assertEquals(count, files.length, folder);
+        for (File file : files) {
+            JsonObject doc = TestWorkbooks.json(file);
+            // collectionName names the array member that must exist in the same file.
+            String collection = doc.getJsonObject("metaInfo").getString("collectionName");
+            assertNotNull(doc.getJsonArray(collection), file.getName());
+        }
+    }
+
+    /** Checks that every x-rdp-tenantid in the health check files is the given tenant, and that one exists. */
+    private void assertHealthCheckTenant(String tenant) throws Exception {
+        for (String name : HEALTH_CHECK_FILES) {
+            List<String> tenants = new ArrayList<>();
+            collect(TestWorkbooks.json(new File(json, "02-healthcheck/" + name + ".json")), "x-rdp-tenantid", tenants);
+            assertFalse(tenants.isEmpty(), name);
+            tenants.forEach(t -> assertEquals(tenant, t, name));
+        }
+    }
+
     /** Adds the string value of every member named key, at any depth. */
     private static void collect(JsonValue value, String key, List<String> found) {
         // Each member's value is searched even after a match, and arrays are searched element by
